The service tests repeat the same fixture details in several places. The message url is written once in the intent and again in the assertion. The notifications preference is switched through the same long call three times. The token test sends its token through the same helper as the message tests, which reads back every posted notification, and then ignores that list.

The tests should state each fixture detail once, read the notification manager only where a test looks at notifications, and keep every current assertion. Adding the next case, such as a message without a url, should then be a matter of a few lines.

The `deliver` helper does two separate jobs. It starts `MessageService` with an intent, using flags 0 and start id 1. It then casts the context's notification service to `NotificationManager` and returns `getAllNotifications()` from its shadow. Both message tests need that list. The token test does not. It calls `deliver(token)` twice and discards the result, because what it checks is `TestApp.subscribedToTheAppTopic()`. Reading that unused list is harmless, but it makes the token test look as if notifications matter to it.

I will split the helper. A `start(Intent)` method builds and starts the service. `deliver` calls `start` and then reads the notifications back, so the two message tests keep exactly the list they get today. The token test calls `start` directly. I keep `deliver` because both message tests read naturally through it. I keep the manager lookup inside `deliver`, in a named local, rather than giving it its own method, because no other place needs the manager.

The second duplication is the message data. `message()` puts "Breaking", "News" and "https://example.org/a" into the title, body and url extras. The first test then repeats "https://example.org/a" in its assertion on the tap intent. Two copies of one value that must stay equal is exactly what a later change breaks. If someone edits the url in `message()` only, the test fails with a mismatch that looks like a service bug. I will lift the three values into `TITLE`, `BODY` and `URL` constants at the top of the class. `message()` will use all three, and the assertion will compare against `URL`. Title and body have no assertion yet. I still make them constants so the message's data fields sit together and a future check on them has something to refer to. I do not add such a check now, because it would rest on how the service fills the notification, which these tests do not pin down.

The third duplication is `FirstRunPrefs.setNotificationsEnabled(TestApp.context(), …)`. It appears once in the dropped-message test and twice in the token test. A small `notificationsOn(boolean)` helper turns each call into a line that reads like the test's own wording, such as "notifications off, deliver, expect nothing". It also keeps the context lookup in one place. The helper only forwards its argument, so `false` and `true` reach the preference exactly as before.

The token intent is built inline as a local named `token`, which is then reused for both deliveries. I will move its construction into a `newToken()` method next to `message()`, so the two kinds of service input are defined side by side. Each delivery then gets a fresh intent instead of a shared one. Under Robolectric a fresh intent with the same action and "token" extra gives the service the same data, so the subscription behaviour under test does not change.

Here is how the values flow. Today `message()` yields an intent with action "com.google.firebase.MESSAGING_EVENT" and url extra "https://example.org/a". The first test finds one notification whose saved tap intent carries that url and compares it with the literal "https://example.org/a". With the constants, the intent carries `URL`, which is "https://example.org/a", and the comparison is against `URL`. The same assertion passes for the same reason, but the value now lives in one place. In the token test, notifications off followed by a token still leaves `subscribedToTheAppTopic()` false, and turning them on followed by a second token still makes it true.

Every assertion stays. The size check `assertEquals(1, …)`, the `SplashActivity` component check, the url check, the `isEmpty()` check and both subscription checks all stay as they are, so nothing is loosened. The comment explaining the `unsubscribeFromTopic` call stays with the token test, because the call stays. The comment in `deliver` about reading back from the shadow manager moves to the doc comment of `deliver`, so it stays true. The doc comment on `start` keeps the wording about starting the service as the system does.

One subtlety is that `getAllNotifications()` returns everything posted so far, not only what one start posted. Because only `deliver` reads it, and each message test delivers once, that count stays correct. Keeping the read out of the token path means a future token test that also checks notifications would have to ask for them on purpose.

Nothing outside this class relies on these private helpers. `TestApp.context()`, `TestApp.subscribedToTheAppTopic()` and `FirstRunPrefs` are called exactly as before, so the rest of the test setup is probably unaffected. No new imports are needed, since every type used is already imported.

@@ -31,21 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 
+    // The data fields every test message carries, shared by the intent and the assertions on it.
+    private static final String TITLE = "Breaking";
+    private static final String BODY = "News";
+    private static final String URL = "https://example.org/a";
+
+    /**
+     * Switches the notifications preference the service consults before it acts.
+     */
+    private static void notificationsOn(boolean on) {
+        FirstRunPrefs.setNotificationsEnabled(TestApp.context(), on);
+    }
+
     /**
      * Starts MessageService as the system does when a message arrives.
      */
+    private static void start(Intent intent) {
+        // Flags 0 and start id 1 make an ordinary first start.
+        Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts MessageService with the intent and returns everything the service has posted, read
+     * back from the shadow notification manager.
+     */
     private static List<Notification> deliver(Intent intent) {
-        // Flags 0 and start id 1 make an ordinary first start. Everything the service posted is
-        // then read back from the shadow notification manager.
-        Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) TestApp.context().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        start(intent);
+        NotificationManager manager =
+                (NotificationManager) TestApp.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static Intent message() {
         // The title, body and url extras are the data fields of the message.
         return new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Breaking").putExtra("body", "News").putExtra("url", "https://example.org/a");
+                .putExtra("title", TITLE).putExtra("body", BODY).putExtra("url", URL);
+    }
+
+    private static Intent newToken() {
+        return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t");
     }
 
     @Test
@@ -55,28 +79,27 @@
         assertEquals(1, shown.size());
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://example.org/a", tap.getStringExtra("url"));
+        assertEquals(URL, tap.getStringExtra("url"));
     }
 
     @Test
     public void messagesAreDroppedWhileNotificationsAreOff() {
-        FirstRunPrefs.setNotificationsEnabled(TestApp.context(), false);
+        notificationsOn(false);
 
         assertTrue(deliver(message()).isEmpty());
     }
 
     @Test
     public void newTokenSubscribesOnlyWhileNotificationsAreOn() {
-        Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t");
         // Unsubscribing first makes the first assertion depend only on the token delivered while
         // notifications are off.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("com.gazeteleri");
-        FirstRunPrefs.setNotificationsEnabled(TestApp.context(), false);
-        deliver(token);
+        notificationsOn(false);
+        start(newToken());
         assertFalse(TestApp.subscribedToTheAppTopic());
 
-        FirstRunPrefs.setNotificationsEnabled(TestApp.context(), true);
-        deliver(token);
+        notificationsOn(true);
+        start(newToken());
         assertTrue(TestApp.subscribedToTheAppTopic());
     }
 }
